A folder path can only be described in full, with every level spelled out, both in the "A > B > C" form and in the Windows form. For deeply nested folders that gives a long line, and a screen that cuts it off loses the deepest folder, which matters most. Let callers give a limit on how many folder names either description shows: the first folder and the deepest ones stay, and "..." marks the gap. Paths within the limit read exactly as today. A limit below two is rejected with an IllegalArgumentException. The existing descriptions without a limit must not change.

Both describe methods start from the node's own folderName, ask the child for its description and join the two with a separator. There is no way to stop early or leave anything out, so the length of the result grows with every level. For a chain of five folders named A to E, describePath gives "A > B > C > D > E" and describeWindowsPath gives "A\B\C\D\E". With real folder names in place of single letters, that soon becomes a very long line.

A caller with limited room that relies on these methods can only trim the finished string. Cutting the end loses the folder the user is actually in, and cutting the middle by characters can split a name in half. Splitting on the separator is not sound either, because a folder name might contain " > " itself. The chain of nodes knows where each name starts and ends, so the shortening belongs here.

I want the limit to count folder names rather than characters. Characters say little about width on a screen with proportional fonts, and a character limit raises awkward questions about what to do with one overlong name. A count of names is easy to explain and to test. The "..." does not count towards it, since it is a marker and not a folder.

What stays is the first folder and the deepest ones. The first says where the path begins, and the deepest say where the user is; the levels between are the easiest to do without. With a limit of 3, the five-folder chain becomes "A > ... > D > E", and the Windows form becomes "A\...\D\E". Today the only answers are the two full strings above.

For the calling side I prefer overloads of describePath and describeWindowsPath that take the limit, next to the versions without arguments. The existing signatures stay, and so do their results, so nothing that calls them has to move. FilesFragment builds its paths through the constructor and append, and RescanWorker also constructs FolderPath directly; neither of those is touched. Whether any screen should start using the limit is a separate decision.

The existing methods recurse, and it is tempting to pass the limit down the same way. That does not work well: each node treats itself as the start of the path, while only the node that was called should count as the first folder. A child would need to know how many levels sit above it and whether the marker has already been written. A plain walk from the called node is clearer. It counts the levels, writes the marker once just after the first folder, skips the surplus ones and then writes the rest.

The counting itself is naturally recursive, like the rest of the class: a node without a child is one level, and any other node is one more than its child. I keep that helper private, because the only need for it is to work out how many levels to leave out. With five levels and a limit of 3, two are hidden, so the walk starts at B, moves two steps to D and writes D and E.

The skipping loop follows child links without a null check, so I want to be sure it cannot run off the end. When levels are hidden, the count is greater than the limit, and the number of steps is the count minus the limit. Starting from the first child there are count minus one nodes, so limit minus one of them remain afterwards. With a limit of at least two, at least one node is left, and the deepest folder always appears.

That is also why a limit below two is refused. With one name there is no way to keep both ends, and zero or a negative number has no sensible meaning. Quietly raising the value to two would hide a caller's mistake, so I throw an IllegalArgumentException that states the value given. The check comes before the levels are counted, so a bad limit fails on a short path too and not only once someone opens a deep folder.

At the edges, a path with exactly as many levels as the limit, or fewer, comes out in full: A, B, C with a limit of 3 is still "A > B > C", and a single folder is just its name. One level over the limit still gets the marker, so A, B, C with a limit of 2 gives "A > ... > C". The marker then replaces a single name, which may look like a small gain, but that name can be long, and the limit should hold without exceptions.

The separators are written as literals inside the two recursive methods. The shortened forms must use the same ones, or a path that fits would read differently depending on which overload produced it. I therefore give each separator a name and use it in both places; the values stay " > " and a single backslash. The shortened Windows text is for reading only, since "..." is not a real folder on the way down, and the method's comment should say so. The comment at the top also needs care, because it says that both describe methods recurse, which is no longer true of all of them.

A test should pin down the five-level chain at limits 2, 3, 4 and 5 in both forms, and check that a limit of 5 or more equals the result without a limit. It should also cover a single folder, a call on a child in the middle of a chain, where that child counts as the first folder, and limits of 1, 0 and a negative number, each expecting the exception. Last, it should confirm that describing a path leaves the chain as it was, by asking for the full description after a shortened one.

@@ -1,7 +1,9 @@
 /*
  * Models a folder path as a chain of nodes, each with one folder name and an optional child one
- * level deeper. append, both describe methods and parceling all recurse down the child links, so
- * each works on the node it is called on and on everything below it.
+ * level deeper. append, the full describe methods and parceling all recurse down the child links,
+ * so each works on the node it is called on and on everything below it. The describe methods that
+ * take a limit start at the same node, but leave out levels in the middle of a chain that is
+ * deeper than the limit.
  */
 package com.norravex.restore.presentation.ui.files.ui.model;
 
@@ -15,6 +17,12 @@
 public final class FolderPath implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<FolderPath> CREATOR;
+    private static final String DISPLAY_SEPARATOR = " > ";
+    private static final String WINDOWS_SEPARATOR = "\\";
+    // Stands in a shortened description for all the levels that were left out.
+    private static final String HIDDEN_LEVELS = "...";
+    // The first and the deepest folder are always shown, so no limit can be lower than this.
+    private static final int MIN_SHOWN_LEVELS = 2;
     /**
      * Next level down; null marks the deepest folder of the chain.
      */
@@ -62,15 +70,31 @@
         return this;
     }
 
+    // Number of folders from this node down to the deepest one, this node included.
+    private int countLevels() {
+        FolderPath child = this.child;
+        return child == null ? 1 : child.countLevels() + 1;
+    }
+
     public final String describePath() {
         String perOS = this.folderName;
         FolderPath child = this.child;
         if (child != null) {
             String childPath = child.describePath();
             // For the chain A, B, C this yields "A > B > C".
-            perOS = perOS + " > " + childPath;
+            perOS = perOS + DISPLAY_SEPARATOR + childPath;
         }
         return perOS;
+    }
+
+    /**
+     * Like {@link #describePath()}, but shows at most maxLevels folder names: this folder and the
+     * deepest ones. For the chain A, B, C, D, E and a limit of 3 this yields "A > ... > D > E".
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 2
+     */
+    public final String describePath(int maxLevels) {
+        return describeShortened(DISPLAY_SEPARATOR, maxLevels);
     }
 
     public final String describeWindowsPath() {
@@ -79,9 +103,41 @@
         if (child != null) {
             String childPath = child.describeWindowsPath();
             // The same chain gives "A\B\C", with no leading or trailing separator.
-            perOS = perOS + "\\" + childPath;
+            perOS = perOS + WINDOWS_SEPARATOR + childPath;
         }
         return perOS;
+    }
+
+    /**
+     * Like {@link #describeWindowsPath()}, but shows at most maxLevels folder names: this folder
+     * and the deepest ones. A shortened result is for reading only, it does not lead to the folder.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 2
+     */
+    public final String describeWindowsPath(int maxLevels) {
+        return describeShortened(WINDOWS_SEPARATOR, maxLevels);
+    }
+
+    private String describeShortened(String separator, int maxLevels) {
+        if (maxLevels < MIN_SHOWN_LEVELS) {
+            throw new IllegalArgumentException(
+                    "maxLevels must be at least " + MIN_SHOWN_LEVELS + ", was " + maxLevels);
+        }
+        StringBuilder description = new StringBuilder(this.folderName);
+        FolderPath node = this.child;
+        int hiddenLevels = countLevels() - maxLevels;
+        if (hiddenLevels > 0) {
+            description.append(separator).append(HIDDEN_LEVELS);
+            // At least one node is left after this, because maxLevels is 2 or more.
+            for (int i = 0; i < hiddenLevels; i++) {
+                node = node.child;
+            }
+        }
+        while (node != null) {
+            description.append(separator).append(node.folderName);
+            node = node.child;
+        }
+        return description.toString();
     }
 
     @Override
